Scrolling through an ayah list is slower than it needs to be because of how bookmarks are checked. Every time a row asks whether its ayah is bookmarked, the whole saved bookmark list is loaded again and scanned from the start. The bookmark dialog's position lookup does the same. A long surah with many bookmarks pays this cost on every row that is bound. The lookups should answer from data already in memory and only reload after the bookmark list is saved or the preferences are cleared. Their answers must not change, including 0 when there is no match.

Today `isInBookMark` and `getBookMarkAyahIndex` both start by calling `getBookMarkList()`, which goes straight to `sessionManager.getBookMarkList()`. Then they walk the list comparing `getSurah_id()` and `getAyath_id()` until the first match. The class comment already says this: each lookup loads the full list from SessionManager again on every call. A session manager like this almost certainly reads from shared preferences and rebuilds the list from its stored form, so every lookup pays for a load plus a linear scan.

This matters because of where the lookups are called. The ayah list adapter returns `dataManager.isInBookMark(bookmark)`, almost certainly once per row as it is bound. Each scroll step therefore reloads and rescans the bookmarks for every visible ayah. The cost grows with both the length of the surah and the number of saved bookmarks. The bookmark dialog and the ayah list activity also call `getBookMarkAyahIndex`, which is cheaper only because it runs less often.

My plan is to keep, in memory, a map from a surah/ayath key to the position of the first bookmark with that key. The map is built once from a freshly loaded list, on the first lookup that needs it. It is dropped whenever `storeBookMarkList` or `ClearPrefs` runs, because those are the two places in this class that change what SessionManager holds for bookmarks. After that, a lookup is one key build and one hash lookup.

The map has to be static, shared by every instance. Several parts of the program create their own `DataManager`: the adapter, the dialog, the activities and the audio player. The activity that calls `storeBookMarkList` is not necessarily the instance the adapter later asks. A per-instance map would leave the adapter answering from a stale list after the user adds or removes a bookmark. Making it static and clearing it from any instance keeps all readers consistent. I guard it with the class monitor. The rebuild and the invalidation are `DataManager.class`-synchronized, so a build that overlaps a store cannot put a half-updated map in place.

I am deliberately not changing `getBookMarkList()` to return a kept copy. The ayath list activity gets that list, changes it and then stores it. Handing out a shared, mutable list would let an unsaved edit leak into later lookups. The map holds only string keys and integer positions taken from a fresh load, so nothing a caller does to a returned list can affect it. Lookups still reflect exactly what is stored, which is what they reflected before.

The key is built as `getSurah_id() + ":" + getAyath_id()`. The separator keeps pairs like 1 and 23 apart from 12 and 3. The ids are probably plain ints, given that the existing code compares them with `==`. For ints, equal keys mean exactly what the old `==` test meant. Building the key by concatenation also compiles whatever the getters return, so the change does not depend on their declared type. That type is still worth checking once; if it turned out to be a boxed or string type, key equality would be value equality rather than the old reference test.

To keep "first match" semantics, the build walks the list in order and only puts a key that is not yet present. For the list (2:5), (3:1), the map is "2:5"→0 and "3:1"→1. Looking up (3:1) gives 1 under both the old loop and the new lookup. Looking up (9:9) finds no key, so `getBookMarkAyahIndex` returns 0, just as the old `index = 0` default did, and `isInBookMark` returns false. With a duplicated list (2:5), (2:5), the old loop breaks at position 0 and the map keeps 0 as well. An empty list gives an empty map and the same answers as before: false and 0. The doc comments on both methods stay accurate.

I keep the rest of the behaviour as it is. If SessionManager ever handed back null, the old code failed on `blist.size()` and the build fails at the same call. I am not adding a guard. The store and clear calls still pass straight through. Invalidation happens after `sessionManager.storeBookMarkList(blist)` and after `ClrPref()`, so the next lookup reads what was just written. I only drop the map rather than building it from the `blist` argument, because the caller may keep changing that list after storing it.

One assumption remains to be checked: that bookmarks are only written through this class and not by code calling SessionManager directly. The writes shown in the program go through `dataManager.storeBookMarkList`, and the splash screen clears through `ClearPrefs`, so this is probably true. The class comment needs rewording, since the lookups will no longer reload on every call. It should describe the shared index and when it is rebuilt. The only new import is `java.util.HashMap`.

A test should pin down several things. Lookups agree with the old loop for a match at position 0, a match later in the list, a miss and an empty list. A duplicate pair reports its first position. Most importantly, after one instance stores a new list or clears the preferences, a lookup through a different instance reflects the new state and not the old map.

@@ -1,7 +1,8 @@
 /*
  * Fronts SessionManager for the saved qari, app settings, bookmark list, current surah and surah
  * position, with each store and get call passing straight through. Only the two bookmark lookups
- * add logic, and each one loads the full list from SessionManager again on every call.
+ * add logic; they share an index of the stored list that is loaded once and rebuilt after the
+ * list is stored again or the preferences are cleared.
  */
 package com.galmelia.AppManager;
 
@@ -13,9 +14,13 @@
 import com.galmelia.AppObjects.Surah;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataManager {
     private SessionManager sessionManager;
+    // Position of the first stored bookmark for each surah and ayath pair. Shared by all
+    // instances so a store through one of them is seen by the others; null until needed.
+    private static HashMap<String, Integer> bookmarkIndex;
 
     public  DataManager (Context context){
         sessionManager = new SessionManager(context);
@@ -37,6 +42,7 @@
 
     public void storeBookMarkList (ArrayList<Bookmark> blist) {
         sessionManager.storeBookMarkList(blist);
+        invalidateBookMarkIndex();
     }
     public ArrayList<Bookmark> getBookMarkList () {
         return sessionManager.getBookMarkList();
@@ -47,16 +53,7 @@
      * ignored. An empty list gives false.
      */
     public boolean isInBookMark (Bookmark bmark) {
-        ArrayList<Bookmark> blist = getBookMarkList();
-        boolean isMark = false;
-        for (int i = 0; i < blist.size(); i++) {
-            Bookmark bmitem = blist.get(i);
-            if ((bmitem.getSurah_id() == bmark.getSurah_id()) && (bmitem.getAyath_id() == bmark.getAyath_id())) {
-                isMark = true;
-                break;
-            }
-        }
-        return isMark;
+        return getBookMarkIndex().containsKey(bookmarkKey(bmark));
     }
     /**
      * Returns the index of the first match, or 0 when nothing matches, so a result of 0 alone
@@ -64,20 +61,38 @@
      * with the list (2:5), (3:1), looking up (3:1) gives 1 and looking up (9:9) gives 0.
      */
     public int getBookMarkAyahIndex (Bookmark bmark) {
-        ArrayList<Bookmark> blist = getBookMarkList();
-        int index = 0;
-        for (int i = 0; i < blist.size(); i++) {
-            Bookmark bmitem = blist.get(i);
-            if ((bmitem.getSurah_id() == bmark.getSurah_id()) && (bmitem.getAyath_id() == bmark.getAyath_id())) {
-                index = i;
-                break;
+        Integer index = getBookMarkIndex().get(bookmarkKey(bmark));
+        return index == null ? 0 : index;
+    }
+
+    private static String bookmarkKey (Bookmark bmark) {
+        return bmark.getSurah_id() + ":" + bmark.getAyath_id();
+    }
+
+    private HashMap<String, Integer> getBookMarkIndex () {
+        synchronized (DataManager.class) {
+            if (bookmarkIndex == null) {
+                ArrayList<Bookmark> blist = getBookMarkList();
+                HashMap<String, Integer> index = new HashMap<String, Integer>();
+                for (int i = 0; i < blist.size(); i++) {
+                    String key = bookmarkKey(blist.get(i));
+                    if (!index.containsKey(key)) {
+                        index.put(key, i);
+                    }
+                }
+                bookmarkIndex = index;
             }
+            return bookmarkIndex;
         }
-        return index;
+    }
+
+    private static synchronized void invalidateBookMarkIndex () {
+        bookmarkIndex = null;
     }
 
     public void ClearPrefs() {
         sessionManager.ClrPref();
+        invalidateBookMarkIndex();
     }
 
 
